Every push message is posted as a separate, unrelated notification. When several arrive before the user looks at the phone, they fill the shade, with nothing to tie them together or say how many are waiting.

On Android 7.0 and later, two or more showing push notifications should be bundled under one summary that states their number. Tapping the summary should open the app normally and leave the individual notifications in place, and each of those must still open its own destination. The summary must not alert a second time. A single notification, and older Android versions, should look as they do now.

Each push gets an id from `System.currentTimeMillis().toInt()` and goes out through `manager.notify(notificationId, notification)`. The distinct id is deliberate: `PendingIntent` matching ignores extras, so the id, which is also the request code, is what lets every notification keep its own payload. The cost is that nothing relates one push to the next. The builder sets no group, so the app never tells Android that these notifications belong together, and it never states how many are waiting.

Reusing one id for all pushes would stop the pile-up, but each new message would overwrite the last one, and its destination would be lost. Notification groups fit better, because every message keeps its id and its `PendingIntent` while a separate summary acts as the header. I therefore put the same group key on every push and post a summary under a fixed id, `SUMMARY_ID`. Group bundles exist from Android 7.0, so the summary is skipped below `Build.VERSION_CODES.N`. Without a summary, the group key alone should not change how older versions show the notifications.

The number comes from `manager.activeNotifications`, restricted to our group key and excluding the summary itself. Keeping a counter of our own would be worse, because it would drift whenever the user swipes something away or the process restarts. One trap is that `notify` hands the notification to the system asynchronously, so the one just posted may or may not be in that array. I start from a set that already holds the new id and add the active ids to it, which gives the same count in both cases.

Take two pushes whose ids are 1000 and 2000. Today the first is posted as 1000 and the second as 2000, and they stand alone. With the group in place, the first push gives the set {1000}, a count of 1, and no summary, so a lone notification looks as it does now. The second gives {1000, 2000}, whether or not 2000 is active yet, and the summary reads "2 notifications". If the user clears 1000 before the second push arrives, the count is 1 again and no summary is posted.

The summary needs a tap target as well. It should start `SplashActivity` with the same flags but with no payload, since it stands for several destinations. The code that builds the intent and wraps it in a `PendingIntent` is inline today, so I move it into a helper that takes the request code and the payload. Individual notifications pass their id and `data`, and the summary passes `SUMMARY_ID` and an empty map. The separate request code keeps the summary from overwriting another notification's extras under `FLAG_UPDATE_CURRENT`. Starting without extras is probably the same as an ordinary launch, but that should be confirmed in the splash handling.

Two details of the summary are easy to get wrong. Cancelling a group summary also cancels its children, so setting auto-cancel on it would wipe every unread message on one tap; I leave it off and say so in a comment. The summary also shares the channel with the pushes, so it could make a sound of its own right after the new message. `GROUP_ALERT_CHILDREN` leaves alerting to the individual notifications.

One limitation remains. If the user dismisses one of three notifications, the header keeps saying "3 notifications" until the next push recalculates it. Correcting it at once would take a delete intent and a receiver, which is more than this need justifies. The Dagger component builds this class from the application, the preferences and the database, and none of that has to change.

A test should pin down that one push posts no summary, and that a second posts one under `SUMMARY_ID` with a count of 2. It should also check that an existing summary is not counted when a third push arrives, and that each push's intent still carries its own payload while the summary's carries none. Dismissing the last child, and the silence of the summary, are best checked on a device.

@@ -17,7 +17,8 @@
  * Shows a push message's data payload as a system notification. Tapping it opens the app through
  * the launcher activity with the payload as string extras ("meta", "destination_id", ...), which
  * SplashIntentUseCase turns into the destination's extras. Nothing is shown when no user is
- * logged in.
+ * logged in. Once several are showing, they are bundled under a summary that opens the app
+ * without a payload.
  */
 class GenerateNotificationUseCase @Inject constructor(
     private val application: Application,
@@ -35,18 +36,9 @@
             )
         }
 
-        val launchIntent = Intent(application, SplashActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            data.forEach { (key, value) -> putExtra(key, value) }
-        }
         // Each notification gets its own id, so its PendingIntent keeps its own extras.
         val notificationId = System.currentTimeMillis().toInt()
-        val pendingIntent = PendingIntent.getActivity(
-            application,
-            notificationId,
-            launchIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent = launchPendingIntent(notificationId, data)
 
         val notification = NotificationCompat.Builder(application, CHANNEL_ID)
             .setSmallIcon(application.applicationInfo.icon)
@@ -55,13 +47,52 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(data[KEY_MESSAGE]))
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
             .build()
         manager.notify(notificationId, notification)
+        showGroupSummary(manager, notificationId)
+    }
+
+    private fun showGroupSummary(manager: NotificationManager, newNotificationId: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // The notification just posted may not be active yet, so its id is always included.
+        val count = manager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY && it.id != SUMMARY_ID }
+            .mapTo(mutableSetOf(newNotificationId)) { it.id }
+            .size
+        if (count < 2) return
+
+        // No auto-cancel: cancelling the summary would cancel every notification in the group.
+        val summary = NotificationCompat.Builder(application, CHANNEL_ID)
+            .setSmallIcon(application.applicationInfo.icon)
+            .setSubText("$count notifications")
+            .setContentIntent(launchPendingIntent(SUMMARY_ID, emptyMap()))
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        manager.notify(SUMMARY_ID, summary)
+    }
+
+    private fun launchPendingIntent(requestCode: Int, payload: Map<String, String>): PendingIntent {
+        val launchIntent = Intent(application, SplashActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            payload.forEach { (key, value) -> putExtra(key, value) }
+        }
+        return PendingIntent.getActivity(
+            application,
+            requestCode,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     private companion object {
         const val CHANNEL_ID = "general"
         const val CHANNEL_NAME = "General"
+        const val GROUP_KEY = "push_messages"
+        const val SUMMARY_ID = 0
         const val KEY_TITLE = "title"
         const val KEY_MESSAGE = "message"
     }
